Tapping the set-default button on an address moves the default mark to that row before the server has been asked. If the request then fails, the user gets a network-failure message while the list still shows a default the server never accepted.

The mark should move only once the server answers with HTTP 200, and stay where it was after any failure. Meanwhile the tapped row should show "设置中", unless it is already the default, and further taps on these buttons should do nothing. The form sent and the messages handed to the screen's handler must not change.

The click handler treats the tap itself as the outcome. It sets `isDefault` to 0 on every row, sets it to 1 on the tapped one and calls `notifyDataSetChanged()`, all before the network thread exists. The comment beside that call says so outright: the new default shows whether or not the server call works. Nothing in the sending code puts the flags back afterwards.

The sending code does know when things go wrong. A null response, a status other than 200 and an exception each build a message with `what` 0 and the text "发送失败，请检查网络". So the user reads that sending failed while looking at a list which says it succeeded. The default address is the one a user will assume gets used, so that contradiction can mislead well after the message has gone.

Take three rows A, B and C, with A as the default, and a tap on B that the server answers with status 500. Under the present lines the flags go from 1, 0, 0 to 0, 1, 0 at the tap and stay there. Under the new lines they remain 1, 0, 0 throughout; B reads "设置中" until the answer is in, then returns to "设为默认", and the handler receives the same `what` 0 message.

Take the same tap with a 200 answer. Today the flags are 0, 1, 0 from the moment of the tap, and the body arrives with `what` 15. With the change they are 1, 0, 0 while the request runs and become 0, 1, 0 when the 200 is processed. The end state is identical and the handler still gets `what` 15 with the body; only the moment at which the mark moves is different.

The obvious alternative is to keep marking at once and undo it on failure. That means remembering which row was the default before, coping with there having been none, and leaving the list objects wrong for as long as the request runs. If other code reads those same `AddressData` objects meanwhile, it sees a default nobody has confirmed. Deferring the assignment needs no undo, because a failure simply has nothing to reverse.

Deferring does need something to fill the gap, or the button would feel dead on a slow connection. I keep the tapped item in a field, `pendingItem`, and redraw straight away. The grey branch of the button compares its row with that field and chooses "设置中" or the usual "设为默认". Since the text is set on each bind, a recycled view picks up the right wording without extra care.

Overlapping requests are the next question. If B and C could both be in flight, their answers might arrive in either order, and the list could finish on one while the server finished on the other. The simplest sound rule is one change at a time, so `onClick` returns early while `pendingItem` is set. The check has to live in the listener and not only in how the button looks, because a second tap can land before the redraw takes effect.

That rule makes releasing the field essential: a path that forgot to do it would leave every button inert. The present code has four separate exits, each building its own message, and I don't want to repeat the release in all of them. I let `json` and `what` start as the failure values and overwrite them only after a 200 body has been read. One release and one send then follow the try block, whichever way it ended.

The order of those two assignments matters. `json` takes the result of `EntityUtils.toString` first and `what` becomes 15 only after that, so an exception while reading the body leaves both at their failure values. That agrees with today's behaviour, where such an exception lands in the catch block and produces the `what` 0 message. The handler therefore sees the same codes and texts for the same server outcomes.

The flags and the redraw belong on the main thread, whereas the answer arrives on the background one. I can't assume which looper `myHandler` is tied to, so `finishDefault` posts through a handler built on `Looper.getMainLooper()`. It is called before the message is sent. If `myHandler` runs on the main looper too, which is probably the case, the marks are settled by the time the screen reacts to the result.

One detail would break quietly if I missed it. The form fills its `default` field from `item.isDefault`, and the comment there relies on the item having been set to 1 before the thread starts. Once marking is deferred, that read would normally give 0 and the request would ask for the opposite of what was tapped. The field has to send "1" directly, which is exactly the value it carries now.

The list can also be replaced while a request is running, since `ChangeData` swaps `arrayList`. Clearing every flag and then marking an object that is no longer listed would leave no default on display at all. `finishDefault` therefore touches the flags only if the current list still contains the pending item, and otherwise leaves the new list's own marks alone. It clears `pendingItem` in both cases, so the buttons work again.

Two limits remain. A 200 whose body reports a refusal still moves the mark, because the body is passed on unparsed and its format is not something the adapter knows. And if the connection drops after the server has stored the change, the list keeps the old default although the server holds the new one. The user is told that sending failed and can tap again, which sends the same form for the same `id`.

A test should hold the request open, tap B and check that A still has `isDefault` 1, that B reads "设置中" and that a tap on C starts nothing. It should then finish with 200, with 500 and with an exception, checking flags and message each time, and confirm that another tap is accepted afterwards. It should also pin the `default` field at 1, and cover a list replaced midway. Tapping the row that is already the default deserves a case as well: it still sends, and keeps reading "默认" because the red branch is chosen first.

@@ -1,7 +1,8 @@
 /*
  * Lists saved addresses, each row showing phone, name, the joined address and a button that marks
- * the default. Tapping the button sets isDefault to 1 on that row and 0 on every other row, then
- * redraws at once. A background thread then POSTs that address's fields to Util.GetAddAddress() as
+ * the default. Tapping the button shows that row as waiting and ignores further taps until the
+ * request ends. Only HTTP 200 sets isDefault to 1 on that row and 0 on every other row; a failure
+ * leaves the marks alone. A background thread POSTs the address's fields to Util.GetAddAddress() as
  * a form. The result goes to myHandler: what 15 with the response body on HTTP 200. Otherwise it
  * gets what 0 with a network-failure message. The token from the constructor is sent with each
  * request.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,31 @@
 	private boolean bManager = false;
 	private Handler myHandler;
 	private String token = "";
+	/**
+	 * The address whose request is still running, or null. Only used on the main thread.
+	 */
+	private AddressData pendingItem = null;
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Ends the running request on the main thread and moves the default mark if it was accepted.
+	 */
+	private void finishDefault(final boolean accepted) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A list replaced in the meantime keeps its own marks.
+				if (accepted && arrayList.contains(pendingItem)) {
+					for (int i = 0; i < arrayList.size(); i++) {
+						arrayList.get(i).isDefault = 0;
+					}
+					pendingItem.isDefault = 1;
+				}
+				pendingItem = null;
+				notifyDataSetChanged();
+			}
+		});
+	}
 
 	/**
 	 * Replaces the list and redraws immediately, unlike setting the list through the constructor.
@@ -137,13 +164,12 @@
 				// The background Runnable reads the item through this reference, because inside
 				// run the name address is reused for a form pair.
 				final AddressData item = address;
-				// Clearing every row first leaves exactly one default after the next line sets it.
-				for (int i = 0; i < arrayList.size(); i++) {
-					arrayList.get(i).isDefault = 0;
+				// One request at a time, so answers cannot arrive out of order.
+				if (pendingItem != null) {
+					return;
 				}
-				address.isDefault = 1;
-				// The list is redrawn before the request, so the new default shows whether or not
-				// the server call works.
+				// The default marks stay as they are until the server answers.
+				pendingItem = item;
 				notifyDataSetChanged();
 
 				// 网络请求
@@ -181,10 +207,9 @@
 								"name", name1);
 						BasicNameValuePair tel = new BasicNameValuePair("tel",
 								item.phone);
-						// isDefault is always 1 here, because it was set on the clicked item
-						// before the thread started.
+						// Always 1: the item itself is marked only after the server answers.
 						BasicNameValuePair def = new BasicNameValuePair(
-								"default", Integer.toString(item.isDefault));
+								"default", "1");
 						BasicNameValuePair id = new BasicNameValuePair("id",
 								item.id);
 
@@ -198,6 +223,9 @@
 						sJson.add(tel);
 						sJson.add(def);
 						sJson.add(id);
+						// 发送失败，请检查网络
+						String json = "发送失败，请检查网络";
+						int what = 0;
 						try {
 
 							HttpEntity entity = new UrlEncodedFormEntity(sJson);
@@ -208,43 +236,24 @@
 									.execute(httpPost);
 							// A null response, a non-200 status and any exception all send the
 							// same what 0 message, so the handler cannot tell them apart.
-							if (httpResponse == null) {
-								// 发送失败，请检查网络
-								Message msg = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putString("json", "发送失败，请检查网络");
-								msg.setData(bundle);
-								msg.what = 0;
-								myHandler.sendMessage(msg);
-							} else if (httpResponse.getStatusLine()
-									.getStatusCode() == 200) {
+							if (httpResponse != null
+									&& httpResponse.getStatusLine()
+											.getStatusCode() == 200) {
 								// The body is read as UTF-8 and handed over unparsed under the key
 								// json.
-								String response = EntityUtils.toString(httpResponse.getEntity(),
+								json = EntityUtils.toString(httpResponse.getEntity(),
 										"utf-8");
-								Message msg = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putString("json", response);
-								msg.setData(bundle);
-								msg.what = 15;
-
-								myHandler.sendMessage(msg);
-							} else {
-								Message msg = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putString("json", "发送失败，请检查网络");
-								msg.setData(bundle);
-								msg.what = 0;
-								myHandler.sendMessage(msg);
+								what = 15;
 							}
 						} catch (Exception e) {
-							Message msg = new Message();
-							Bundle bundle = new Bundle();
-							bundle.putString("json", "发送失败，请检查网络");
-							msg.setData(bundle);
-							msg.what = 0;
-							myHandler.sendMessage(msg);
 						}
+						finishDefault(what == 15);
+						Message msg = new Message();
+						Bundle bundle = new Bundle();
+						bundle.putString("json", json);
+						msg.setData(bundle);
+						msg.what = what;
+						myHandler.sendMessage(msg);
 					}
 				}).start();
 			}
@@ -266,7 +275,9 @@
 			background.setStroke(1, Color.GRAY);
 			background.setColor(Color.WHITE);
 			holderView.tv_default.setBackgroundDrawable(background);
-			holderView.tv_default.setText("设为默认");
+			holderView.tv_default
+					.setText(arrayList.get(position) == pendingItem ? "设置中"
+							: "设为默认");
 			holderView.tv_default.setTextColor(0xffcdcdcd);
 		}
 		return convertView;
